getFilterAddressList takes a selectedAddress argument but never uses it. A user who has picked an address that sorts below the cut-off gets a short list without that address, so a screen built on the list cannot show the current choice.

A caller that tells the model how to identify an address should get a short list that always contains the selected one, if the user still has it. The length limits, the default-first order and the rotation after a location update should stay as they are. Calls that pass only today's two arguments must keep today's result.

getFilterAddressList sorts the addresses so that the defaults come first, cuts the sorted list to 3 entries when locationUpdated is true or to 2 when it is false, and moves the first entry to the end in the updated case. The selectedAddress parameter appears in the signature, but nothing in the body reads it. A caller can say which address is in use and still receive a list from which that address has been cut.

The cause is that the cut looks only at position. The one thing that raises an address in the order is its default flag, so a selected address that is not a default depends on where it stands in the original list. With more than two addresses and no location update, it is easy for the selected one to land beyond the limit.

The obvious repair is to compare selectedAddress with some field of Address inside this method. The difficulty is that selectedAddress is a bare String, and neither its name nor the surrounding code says whether it holds an identifier, a label or the formatted text of the address. The method reads only default from Address. If I picked a field by guesswork, the comparison could silently never match, or match the wrong entry. The caller knows what it passes, so I let the caller supply the matching rule as an optional function, addressKey, which returns the String to compare with selectedAddress.

Making addressKey optional also settles compatibility. Kotlin calls with two arguments still compile, and because the default is null they take the same path as before: sort, take, rotate. If I started matching for everybody, existing screens could change without anyone having asked for it. The default value alone does not help Java code, because Java would see only the three-parameter method. I therefore put @JvmOverloads on the function, which keeps the two-parameter method available to any Java caller there may be.

Next I have to decide where a rescued address goes. Putting it at the front would break the rule that defaults come first, and in the updated case the rotation would then send it to the end instead of the default. Appending it as an extra entry would break the limits of 3 and 2, which a layout probably relies on. So it takes the last slot of the short list. Its position in the sorted list is at or beyond the limit, which means every entry that remains ahead of it also preceded it in the sort, and the result is still in sorted order before any rotation. The price is that the entry which held the last slot drops out, and that entry can be a second default address. I accept that, because the selected address is the one the caller explicitly asks about.

Take the list from the existing comment, [A, B(default), C, D], with D selected. It sorts to [B, A, C, D]. With locationUpdated false, the present lines return [B, A] and D is lost. The new lines, given an addressKey that identifies D, find it at index 3, see that 3 is not below the limit of 2, and return [B, D]. With locationUpdated true, the present lines cut to [B, A, C] and return [A, C, B]. The new lines cut to [B, A, D] and return [A, D, B], so the default still ends up last, as it does today.

If A is selected instead, its index in the sorted list is 1, which is below both limits, so the result is the same as without a selection. indexOfFirst returns -1 when no address matches, for instance after the selected address has been deleted. That value is also below the limit, so one comparison covers both cases and the plain short list comes back.

A null selectedAddress needs care, because addressKey may itself return null for an incomplete address. Without a check, null would equal null, and an arbitrary address would be pulled in as if the user had chosen it. I treat a null or empty selectedAddress as no selection and return before any key is read. If two addresses share a key, the first one in sorted order counts, so a default wins over a non-default.

The selection logic goes into a private helper, takeWithSelected, next to moveFirstItemToLast, so the public method still reads as sort, cut, rotate. A null address list never reaches the helper because of the safe call, and the method still returns null for it. The function is only passed through and never stored in a property, so it has no effect on the JSON mapping or on parcelling. The comments that describe the short view also have to mention the selected address.

Tests should pin the two D examples above, plus the same calls without addressKey returning [B, A] and [A, C, B]. They should also cover a selection already inside the cut, a selection that matches nothing, and a null selection combined with an addressKey that returns null. A final case with two defaults and a selected third address should expect the first default followed by the selected one when locationUpdated is false, so that the displaced default is recorded as intended.

@@ -3,7 +3,8 @@
  * can travel as a Parcelable or a Serializable. Nullable backing fields are read through getters
  * that replace null with an empty default. The address list is the only field that can be
  * reassigned: setAddressList replaces it, and getFilterAddressList builds a short view of it with
- * default addresses first.
+ * default addresses first. A caller that says how to read the key of an address also keeps its
+ * selected address in that view.
  */
 package com.mo4.model.user
 
@@ -61,13 +62,30 @@
      * The stable sort keeps the original order among addresses with equal default flags. For
      * example, [A, B(default), C, D] with locationUpdated true sorts to [B, A, C, D], is cut to
      * [B, A, C] and returned as [A, C, B]; with false it gives [B, A]. A null list returns null.
+     *
+     * When addressKey is given, the selected address is kept even if it sorts beyond the cut: it
+     * then takes the last place of the cut list. With D selected, the example above gives
+     * [A, D, B] with locationUpdated true and [B, D] with false.
+     *
+     * @param selectedAddress key of the selected address; null or empty means no selection
+     * @param locationUpdated true for the longer list with its first item moved to the end
+     * @param addressKey reads from an address the value to compare with selectedAddress; without
+     * it selectedAddress has no effect
      */
-    fun getFilterAddressList(selectedAddress: String?, locationUpdated: Boolean): List<Address>? {
+    @JvmOverloads
+    fun getFilterAddressList(
+        selectedAddress: String?,
+        locationUpdated: Boolean,
+        addressKey: ((Address) -> String?)? = null,
+    ): List<Address>? {
         // Sort the list so that the default addresses appear first
         val sortedAddresses = _addresses?.sortedWith(compareByDescending { it.default })
 
         // Keep at most 3 addresses when the location was updated, otherwise 2
-        val filterList = sortedAddresses?.take(if (locationUpdated) 3 else 2)
+        val limit = if (locationUpdated) 3 else 2
+        val filterList = sortedAddresses?.let {
+            takeWithSelected(it, limit, selectedAddress, addressKey)
+        }
 
         return if (locationUpdated) moveFirstItemToLast(filterList) else filterList
     }
@@ -94,6 +112,31 @@
     }
 
     /**
+     * Returns the first items of the list, at most limit of them. A selected address that lies
+     * beyond the limit replaces the last of these items, so the order of the list is kept. If
+     * several addresses have the selected key, the first one counts.
+     */
+    private fun takeWithSelected(
+        list: List<Address>,
+        limit: Int,
+        selectedAddress: String?,
+        addressKey: ((Address) -> String?)?,
+    ): List<Address> {
+        val shortList = list.take(limit)
+        if (selectedAddress.isNullOrEmpty() || addressKey == null) {
+            return shortList
+        }
+
+        // The index is -1 when no address has the selected key
+        val selectedIndex = list.indexOfFirst { addressKey(it) == selectedAddress }
+        if (selectedIndex < limit) {
+            return shortList
+        }
+
+        return shortList.dropLast(1) + list[selectedIndex]
+    }
+
+    /**
      * A new NameModel is built on every read while _name is null.
      */
     val name: NameModel
